On the stock bill filter screen, the order number and the delivery sub-account are passed to the search with only their outer whitespace removed. A number pasted in groups, or typed with a Chinese input method in full-width characters, therefore goes out as typed and will probably match nothing. Please make both fields tolerant: whitespace anywhere in the value should be ignored, and full-width letters, digits and punctuation should count as their ordinary ASCII forms. The customer nickname and the courier name must stay as they are, because inner spaces can belong to a name. A blank field must still mean no filter.

Today the click listener treats the sub-account field and the order number field in the same way as the two name fields. It reads the text, calls trim(), and puts the result into the Intent under "deliveryid" or "orderid" if it is not empty. trim() only touches the two ends, so a space in the middle of an order number survives, and so does every full-width character. For a name that is right, but an identifier is a string that the search has to match, and the grouping or character width with which it was typed carries no meaning.

Two inputs show the gap. If the order number field holds "2023 0815 77", the present lines send "2023 0815 77", with both inner spaces. If it holds "１０２４", typed in full-width digits, they send those four full-width characters. With the new lines the first input gives "2023081577" and the second gives "1024". I expect the result screen to pass the value on to the query as it is, so both searches probably come back empty today although the bill exists. How that screen uses the value still has to be checked, but the cleaned form is the safer one to hand over in either case.

I put the cleaning into one private function, readIdentifier, which takes the view id, reads the field and returns the cleaned string. Both identifier fields need exactly the same treatment, and one function keeps them from drifting apart. It also lets each field be read once into a local value, which then serves both the emptiness check and putExtra. Extending the existing trim() expressions in place would repeat the whole conversion four times. Applying the function to the name fields as well would be simpler still, but it would turn a nickname such as "Li Hua" into "LiHua" and break a search that works now, so those two keep their plain trim().

For the width conversion I use the fact that the Unicode full-width forms from U+FF01 to U+FF5E lie in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0. Subtracting that offset covers digits, letters, the hyphen and the colon without a lookup table. The ideographic space U+3000 is outside that range, but isWhitespace() is true for it, so it is dropped together with ordinary spaces, tabs and no-break spaces. Any other character, including a Chinese one, passes through unchanged.

A field that is empty or contains only whitespace yields an empty string from readIdentifier. AppUtils.isNotEmpty then rejects it as it does now, and the key stays absent, which still means no filter. An identifier that is already plain ASCII without inner spaces produces the same extra as before. The one input that loses something is a sub-account that really contains a space or a full-width character, because it could no longer be searched for literally. I consider that unlikely for an account identifier, but it is worth confirming.

The extra keys keep their spelling, since the result screen has to read the same ones. The constructor also stays as it is, so the filter screen can go on passing only itself when it attaches the listener to tv_sure. The text in the input fields is not rewritten; only the value in the Intent is cleaned. Two comments need correcting, though: the file header says that every text field is added trimmed, and the comment above the fields says that each one is read twice. Neither holds for the identifier fields any more.

A test should click with the order number "2023 0815 77" and expect "2023081577" under "orderid", and with "１０２４" and expect "1024". It should run the same pair for "deliveryid", because that field takes the same path. It should also pin that a field holding only spaces leaves its key out, and that a nickname with an inner space arrives under "nikename" with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock bill search results, passing the filter screen's choices as Intent extras. Times
  * and the product spec are added only when set, and both reason collections are always added. Each
- * text field is added trimmed and only when it is not empty, so a missing key means no filter on
- * that field.
+ * name field is added trimmed; the order number and the delivery sub-account are added without any
+ * whitespace and with full-width characters turned into ASCII. A text field is added only when it
+ * is not empty, so a missing key means no filter on that field.
  */
 package com.jalnetia.app.moudle.order
 
@@ -17,6 +18,14 @@
 class StockBillSearchClickListener(
     private val filterActivity: StockBillFilterActivity
 ) : View.OnClickListener {
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~', in the same order.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width form and its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun onClick(v: View) {
         PageTracker.getInstance().trackEvent(filterActivity.context, "1020009")
         val intent = Intent(filterActivity.context, StockBillSearchResultActivity::class.java)
@@ -37,9 +46,10 @@
         filterActivity.selectedOutReasons.isEmpty()
         intent.putExtra("types", filterActivity.selectedOutReasons as Serializable)
 
-        // Each field is read and trimmed twice, once for the emptiness check and once for the
-        // value; the extra keys such as nikename are used as they stand and must match the keys
-        // the result screen reads.
+        // The two name fields are read and trimmed twice, once for the emptiness check and once
+        // for the value, and keep their inner spaces; the identifiers go through readIdentifier.
+        // The extra keys such as nikename are used as they stand and must match the keys the
+        // result screen reads.
         if (AppUtils.isNotEmpty(filterActivity.findViewById<EditText>(ResourceIds.et_nickname).text.toString().trim())) {
             //客户昵称
             intent.putExtra("nikename", filterActivity.findViewById<EditText>(ResourceIds.et_nickname).text.toString().trim())
@@ -48,14 +58,29 @@
             // 配送员名称
             intent.putExtra("deliveryname", filterActivity.findViewById<EditText>(ResourceIds.et_deliveryNickname).text.toString().trim())
         }
-        if (AppUtils.isNotEmpty(filterActivity.findViewById<EditText>(ResourceIds.et_ll_takePackage).text.toString().trim())) {
+        val deliveryId = readIdentifier(ResourceIds.et_ll_takePackage)
+        if (AppUtils.isNotEmpty(deliveryId)) {
             // 配送员子账号
-            intent.putExtra("deliveryid", filterActivity.findViewById<EditText>(ResourceIds.et_ll_takePackage).text.toString().trim())
+            intent.putExtra("deliveryid", deliveryId)
         }
-        if (AppUtils.isNotEmpty(filterActivity.findViewById<EditText>(ResourceIds.et_orderId).text.toString().trim())) {
+        val orderId = readIdentifier(ResourceIds.et_orderId)
+        if (AppUtils.isNotEmpty(orderId)) {
             // 订单号
-            intent.putExtra("orderid", filterActivity.findViewById<EditText>(ResourceIds.et_orderId).text.toString().trim())
+            intent.putExtra("orderid", orderId)
         }
         filterActivity.startActivity(intent)
     }
+
+    // Reads a field that holds an identifier: drops all whitespace, also between characters, and
+    // turns full-width characters into their ASCII forms.
+    private fun readIdentifier(viewId: Int): String {
+        val text = filterActivity.findViewById<EditText>(viewId).text.toString()
+        val identifier = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                identifier.append(if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_OFFSET else c)
+            }
+        }
+        return identifier.toString()
+    }
 }
